The header on the membership card details screen is redrawn each time the card is fetched again, but parts of the previous card state can survive. The return hint shown for a "未开卡" type "5" card stays on screen after the card has an end time. An unlisted card type keeps the old count, and an unlisted status keeps the old stamp. The header's texts, visibility and stamp should follow only from the latest card and the "type" extra. Unlisted types should show an empty count and unlisted statuses no stamp. Everything else should look as it does today.

The header is drawn by refreshCardViews, and the views it writes to live as long as the activity does. The card is fetched again on every onResume, so the same TextViews and ImageViews pass through several card states. A correct redraw therefore has to write every view it is responsible for on every call. The present function tries to do this by resetting some views first and then letting later branches change them, and the reset list is incomplete.

The clearest gap is tvReturnHint. It becomes VISIBLE when cardType is "5" and the end time text is exactly "未开卡", and refreshCardViews never sets it back to GONE. Take a type "5" card whose endTime is "未开卡" on the first load and "2025-12-31" on the next. Under the present lines the second call sets tvTime to the date, skips the inner if, and leaves the hint visible beside a real end time. Under the new lines needsReturnHint returns false for the second card, so tvReturnHint becomes GONE.

The stamp has a similar gap. For any status other than "1" and "2", ivReturnStatus is VISIBLE, but an image is chosen only for "3", "4" and "5". If a card goes from status "4" to a status such as "7", the screen keeps showing ic_card_daituika, which states something false about the card. With the new lines stampImage returns 0 for "7", and the ImageView is hidden.

The count has the same weakness for card types. The labels return to the money-card defaults on each call, but tvCount is written only inside the listed branches and the refund block. An unlisted type without a refund status therefore shows "剩余卡金:" beside whatever number was there before, or beside the layout's own text on a first render. An empty value is more honest, because I do not know which field of such a card holds its count. This is a visible difference, so it belongs in the requested outcome.

I could add one GONE line for tvReturnHint and stop there. That would cure the first case only and leave the cause in place: the result for one view is spread over several blocks that overwrite each other. tvReturn is decided at the top, then again for type "5", then again for types "6" and "8". tvHint and tvCount are written by the type branch and possibly rewritten by the refund block. Whoever adds a type or status has to work out which write wins.

So I prefer to separate deciding from drawing. countRow, giftRow, stampImage, canReturn and needsReturnHint each answer one question about the card in full, and refreshCardViews copies the answers into the views. No later statement corrects an earlier one, so a view can no longer be forgotten in a reset list. A small HeaderRow class carries a label, a value and a unit, which is the form both text rows already have on screen.

I considered one large state object holding every field of the header. It would also work, but it would need a builder that fills a dozen properties, and that builder would probably grow the same chain of overrides. Separate functions keep each rule short and put the priority between rules in plain view. Refund status comes first in countRow and giftRow, because today the refund block runs last and wins.

The existing rules have to carry over exactly. canReturn needs status "1", a displayType other than 1, and a card type other than "5", "6" or "8", which is what the three present checks amount to together. The end time stays visible for statuses "1" and "2" only. needsReturnHint does not look at status, because the present check does not either: tvTime receives its text even when it is hidden. I compare card.endTime directly, since that value is what tvTime has just been given.

The used-up stamp needs some care. Today the balance is converted with toDouble only when status is "1", displayType is 1 and the card is a money card. In stampImage the && keeps isUsedUp from running unless the first two conditions hold, and isUsedUp touches balanceMoney only for types "1", "3" and "6". A type "2" card with usable "0" and status "1" gets ic_card_yiyongwan when displayType is 1, and gets no stamp when displayType is 0, both before and after.

A refund case shows that the rewrite keeps the normal output. For a type "2" card with status "4", the present code first writes usable and "次", then replaces them with refundTime and an empty unit, and shows refundMoney in the gift row. The new code goes straight to the rows labelled "退卡时间：" and "退款金额：" with the same values and blank units. The final text of the visible views is the same. When there is no gift row, its hidden labels are simply not written.

The background stays in a when on cardType, now in its own function, refreshBackground. It has real side effects, including the Glide load of the cover and the tvTYK and viewBgZZ overlays, so turning it into a returned value would gain little. The two overlays are still hidden before the branch runs. An unlisted type still leaves the background alone, because there is no neutral drawable among these lines to fall back on, and I state that in its comment.

viewBg80 is another deliberate exception. It is only ever made visible, and only when displayType is 1. That value is fixed for the life of the activity, so nothing stale can arise from it. Forcing GONE in the other case would override whatever the layout says, for no benefit. tvReturnHint, in contrast, is now GONE whenever its condition fails. The layout probably hides it initially, but that still has to be checked.

Two adapters in the program start this activity through an Intent that names its class. The class name stays, and all the new members are private, so those call sites are unaffected. ObjectUtils is already used here through its full package name, and an import keeps the new conditions readable. The comment on refreshCardViews describes a reset followed by ordered branches, and the file comment says only that the header is redrawn from cardType, status and displayType, so both need to describe the new structure instead.

A test should feed the same activity two cards in a row, since a single render hides this kind of fault. The pairs worth pinning down are "未开卡" followed by a date for type "5", status "4" followed by "7", and status "4" followed by "1", where the refund rows must give way to the normal ones. Beyond that, a table over card types "1" to "6" and "8", statuses "1" to "5" and displayType 0 and 1 should confirm that the return button, labels and stamp match the present results.

@@ -3,8 +3,9 @@
  * tabbed fragments. initView reads the intent extras: "details_id" and an optional "type". It then
  * builds a two-page ViewPager from a details fragment and a list fragment, which get the same
  * extras, and binds a MagicIndicator tab strip to it. Every onResume fetches the card again by
- * detailsId. On success the result replaces cardItem, and refreshCardViews redraws the header from
- * cardType, status and displayType. The return button reads cardItem when clicked, so it sends
+ * detailsId. On success the result replaces cardItem, and refreshCardViews redraws the header. Small
+ * functions decide from the card and displayType what each part shows, and refreshCardViews only
+ * copies their answers into the views. The return button reads cardItem when clicked, so it sends
  * whatever the last successful fetch stored.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
@@ -32,6 +33,7 @@
 import com.lanlazo.honey.chain.util.http.ActiveHttpHelper
 import com.lanlazo.honey.chain.util.http.HttpErrorHandler
 import com.lanlazo.honey.chain.util.http.listener.OnHttpResponseListener
+import com.xuexiang.xutil.common.ObjectUtils
 import kotlinx.android.synthetic.main.activity_active_vip_details_card_ui.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -67,6 +69,12 @@
      */
     var tabTitles: Array<String>? = null
         private set
+
+    /**
+     * One text row of the header: a label, a value and the unit after it. The count row and the
+     * gift row both have this form.
+     */
+    private class HeaderRow(val label: String, val value: CharSequence?, val unit: String)
 
     // 加载卡详情
     private fun loadCardDetail() {
@@ -98,52 +106,59 @@
     }
 
     /**
-     * The views stay alive across onResume refreshes, so this method first resets what it may
-     * change, then applies the cardType branch, then the status block. The status block runs last
-     * so that refund statuses can overwrite the count rows set by card type.
+     * Draws the header from cardItem. The views stay alive across onResume refreshes, so texts,
+     * visibility and stamp are settled again on every call. The functions below give the final
+     * answer for each part, and no statement here corrects an earlier one.
      */
     private fun refreshCardViews() {
-        tvTime.visibility = View.VISIBLE
-        tvTime.visibility = View.VISIBLE
-        tvTime.text = this.cardItem.endTime
-        // The return button shows only for status "1" when displayType is not 1. The card-type
-        // checks at the end can still hide it.
-        if (this.cardItem.status == "1" && this.displayType != 1) {
-            tvReturn.visibility = View.VISIBLE
-        } else {
-            tvReturn.visibility = View.GONE
-        }
+        val card = this.cardItem
+        tvTitle.text = card.assetName
+        tvTime.text = card.endTime
+        tvTime.visibility = visibleIf(showsEndTime(card))
+
         // 显示剩余卡金/剩余课时等
-        tvTitle.text = this.cardItem.assetName
-        // Labels go back to the money-card defaults on every call, and the branches below override
-        // them per type.
-        tvHint.text = "剩余卡金:"
-        tvHint1.text = "元"
-        tvHint2.text = "剩余赠金:"
-        tvHint3.text = "元"
-        // Hiding these first stops extras from an earlier render from lingering after the card
-        // changes.
-        viewGive.visibility = View.GONE
+        val count = countRow(card)
+        tvHint.text = count.label
+        tvCount.text = count.value
+        tvHint1.text = count.unit
+
+        // 赠金或退款金额
+        val gift = giftRow(card)
+        viewGive.visibility = visibleIf(gift != null)
+        if (gift != null) {
+            tvHint2.text = gift.label
+            tvGiveMoney.text = gift.value
+            tvHint3.text = gift.unit
+        }
+
+        val stamp = stampImage(card)
+        ivReturnStatus.visibility = visibleIf(stamp != 0)
+        if (stamp != 0) {
+            ivReturnStatus.setImageResource(stamp)
+        }
+
+        tvReturn.visibility = visibleIf(canReturn(card))
+        tvReturnHint.visibility = visibleIf(needsReturnHint(card))
+        // This is only ever set to visible. That is enough because readIntentExtras fixes
+        // displayType for the life of the activity.
+        if (displayType == 1) {
+            viewBg80.visibility = View.VISIBLE
+        }
+        refreshBackground()
+    }
+
+    /**
+     * Sets the card background and the two overlays that belong to a custom cover. A card type not
+     * listed here leaves the background as the earlier render or the layout set it.
+     */
+    private fun refreshBackground() {
         viewBgZZ.visibility = View.GONE
         tvTYK.visibility = View.GONE
-        // A card type not listed here leaves the count text and background as the earlier render
-        // or the layout set them.
         when (this.cardItem.cardType) {
             "1" -> {
-                // The gift-money row appears only when giveMoney is non-empty.
-                if (com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(this.cardItem.giveMoney)) {
-                    viewGive.visibility = View.VISIBLE
-                    tvGiveMoney.text = this.cardItem.giveMoney
-                }
-                tvCount.text = this.cardItem.balanceMoneyStr
                 viewBg.setBackgroundResource(R.drawable.ic_bg_card_fm_new_gdk_details)
             }
             "2", "8" -> {
-                // Count-based types show usable as a number of uses; only the background differs
-                // between "2" and "8".
-                tvHint.text = "剩余次数:"
-                tvHint1.text = "次"
-                tvCount.text = this.cardItem.usable
                 if (this.cardItem.cardType == "2") {
                     viewBg.setBackgroundResource(R.drawable.ic_bg_card_fm_new_jck_details)
                 }
@@ -152,11 +167,6 @@
                 }
             }
             "3", "6" -> {
-                if (com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(this.cardItem.giveMoney)) {
-                    viewGive.visibility = View.VISIBLE
-                    tvGiveMoney.text = this.cardItem.giveMoney
-                }
-                tvCount.text = this.cardItem.balanceMoneyStr
                 if (this.cardItem.cardType == "3") {
                     viewBg.setBackgroundResource(R.drawable.ic_bg_card_fm_new_jfk_details)
                 }
@@ -165,18 +175,12 @@
                 }
             }
             "4" -> {
-                tvHint.text = "剩余课时:"
-                tvHint1.text = "课时"
-                tvCount.text = this.cardItem.usable
                 viewBg.setBackgroundResource(R.drawable.ic_bg_card_fm_new_ksk_details)
             }
             "5" -> {
-                tvHint.text = "剩余次数:"
-                tvHint1.text = "次"
-                tvCount.text = this.cardItem.usable
                 // With no individuationCardCover the built-in drawable is used. Otherwise Glide
                 // loads the cover into viewBg and the tvTYK and viewBgZZ overlays are shown.
-                if (com.xuexiang.xutil.common.ObjectUtils.isEmpty(this.cardItem.individuationCardCover)) {
+                if (ObjectUtils.isEmpty(this.cardItem.individuationCardCover)) {
                     viewBg.setImageResource(R.drawable.ic_bg_card_fm_new_tyk_details)
                 } else {
                     tvTYK.visibility = View.VISIBLE
@@ -185,72 +189,92 @@
                 }
             }
         }
-
-        // This is only ever set to visible. That is enough because readIntentExtras fixes
-        // displayType for the life of the activity.
-        if (displayType == 1) {
-            viewBg80.visibility = View.VISIBLE
-        }
-        ivReturnStatus.visibility = View.VISIBLE
-        // Status "1" and "2" show no stamp, except the used-up stamp for status "1". Any other
-        // status hides the end time and shows a stamp; for values outside "3" to "5" the stamp
-        // image is left as the layout sets it.
-        if (cardItem.status == "1" || cardItem.status == "2") {
-            ivReturnStatus.visibility = View.GONE
-            // 剩余金额为0
-            if (cardItem.status == "1") {
-                if (displayType == 1) {
-                    // Money cards ("1", "3", "6") are used up at zero balance, the others at zero count.
-                    val moneyCard = cardItem.cardType == "1" || cardItem.cardType == "3" || cardItem.cardType == "6"
-                    // Example: a money card whose balanceMoney is 0.0 gets the stamp. A type "2"
-                    // card whose usable is empty or "0" gets it too, while usable "5" gets none.
-                    if (if (moneyCard) cardItem.balanceMoney.toDouble() == 0.0 else com.xuexiang.xutil.common.ObjectUtils.isEmpty(cardItem.usable) || cardItem.usable == "0") {
-                        ivReturnStatus.visibility = View.VISIBLE
-                        ivReturnStatus.setImageResource(R.drawable.ic_card_yiyongwan)
-                    }
-                }
-            }
-        } else {
-            // The end time is hidden for every status other than "1" and "2".
-            tvTime.visibility = View.GONE
-            // 如果是已过期
-            if (cardItem.status == "3") {
-                ivReturnStatus.setImageResource(R.drawable.ic_card_yiguoqi)
-            }
-            // 如果是待退款
-            if (cardItem.status == "4") {
-                ivReturnStatus.setImageResource(R.drawable.ic_card_daituika)
-            }
-            // 如果是已退款
-            if (cardItem.status == "5") {
-                ivReturnStatus.setImageResource(R.drawable.ic_card_yituikuan)
-            }
-            // 如果是待退款或已退款
-            if (cardItem.status == "4" || cardItem.status == "5") {
-                // For statuses "4" and "5" the count row is reused for the refund time and the
-                // gift row for the refund amount, with the unit labels blanked.
-                tvHint.text = "退卡时间："
-                tvHint1.text = ""
-                tvCount.text = this.cardItem.refundTime
-                // 赠金显示为退款金额
-                viewGive.visibility = View.VISIBLE
-                tvHint2.text = "退款金额："
-                tvHint3.text = ""
-                tvGiveMoney.text = this.cardItem.refundMoney
-            }
-        }
-        // This runs after the status logic, so it overrides the return-button choice made at the
-        // top. The hint appears only when the end time text is exactly "未开卡".
-        if (cardItem.cardType == "5") {
-            tvReturn.visibility = View.GONE
-            if (tvTime.text.toString() == "未开卡") {
-                tvReturnHint.visibility = View.VISIBLE
-            }
-        }
-        // Types "6" and "8" never show the return button, whatever their status.
-        if (cardItem.cardType == "6" || cardItem.cardType == "8") {
-            tvReturn.visibility = View.GONE
-        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Money cards hold a balance, the other types hold a number of uses or lessons.
+    private fun isMoneyCard(card: ActiveCardItemBean): Boolean {
+        return card.cardType == "1" || card.cardType == "3" || card.cardType == "6"
+    }
+
+    // 待退款或已退款
+    private fun isRefundStatus(card: ActiveCardItemBean): Boolean {
+        return card.status == "4" || card.status == "5"
+    }
+
+    // The end time is hidden for every status other than "1" and "2".
+    private fun showsEndTime(card: ActiveCardItemBean): Boolean {
+        return card.status == "1" || card.status == "2"
+    }
+
+    /**
+     * The main row. A refund status shows the refund time in it, whatever the card type. A card
+     * type not listed here gets an empty value, so no earlier count stays on screen.
+     */
+    private fun countRow(card: ActiveCardItemBean): HeaderRow {
+        if (isRefundStatus(card)) {
+            return HeaderRow("退卡时间：", card.refundTime, "")
+        }
+        return when (card.cardType) {
+            "1", "3", "6" -> HeaderRow("剩余卡金:", card.balanceMoneyStr, "元")
+            "2", "5", "8" -> HeaderRow("剩余次数:", card.usable, "次")
+            "4" -> HeaderRow("剩余课时:", card.usable, "课时")
+            else -> HeaderRow("剩余卡金:", "", "元")
+        }
+    }
+
+    /**
+     * The second row, or null when it is hidden. It holds the refund amount for a refund status,
+     * otherwise the gift money of a money card that has some.
+     */
+    private fun giftRow(card: ActiveCardItemBean): HeaderRow? {
+        if (isRefundStatus(card)) {
+            return HeaderRow("退款金额：", card.refundMoney, "")
+        }
+        if (isMoneyCard(card) && ObjectUtils.isNotEmpty(card.giveMoney)) {
+            return HeaderRow("剩余赠金:", card.giveMoney, "元")
+        }
+        return null
+    }
+
+    /**
+     * The stamp drawable, or 0 for no stamp. The used-up stamp needs displayType 1.
+     */
+    private fun stampImage(card: ActiveCardItemBean): Int {
+        return when (card.status) {
+            "1" -> if (displayType == 1 && isUsedUp(card)) R.drawable.ic_card_yiyongwan else 0
+            // 已过期
+            "3" -> R.drawable.ic_card_yiguoqi
+            // 待退款
+            "4" -> R.drawable.ic_card_daituika
+            // 已退款
+            "5" -> R.drawable.ic_card_yituikuan
+            else -> 0
+        }
+    }
+
+    // Example: a money card is used up at balanceMoney 0.0, a type "2" card at usable "0" or empty.
+    private fun isUsedUp(card: ActiveCardItemBean): Boolean {
+        if (isMoneyCard(card)) {
+            return card.balanceMoney.toDouble() == 0.0
+        }
+        return ObjectUtils.isEmpty(card.usable) || card.usable == "0"
+    }
+
+    // Types "5", "6" and "8" never show the return button, whatever their status.
+    private fun canReturn(card: ActiveCardItemBean): Boolean {
+        if (card.status != "1" || displayType == 1) {
+            return false
+        }
+        return card.cardType != "5" && card.cardType != "6" && card.cardType != "8"
+    }
+
+    // The hint appears only when the end time text is exactly "未开卡".
+    private fun needsReturnHint(card: ActiveCardItemBean): Boolean {
+        return card.cardType == "5" && card.endTime == "未开卡"
     }
 
     override fun getLayoutId(): Int {
